The affiliate dashboard crashes if a tab position ever falls outside its three localized titles. The title lookup in the pager adapter and the loop that builds the custom tab views both index the title array directly. Any mismatch between page count and titles, or a missing tab, then throws during setup. An out-of-range position should show an untitled tab, and a missing tab should be skipped, without crashing the screen.

Two places read `tabTitles` by raw index. `setupViewPager` loops over `tabLayout.getTabCount()` and calls `tabTitles[i]` and `tabLayout.getTabAt(i).setCustomView(tv)`. The adapter's `getPageTitle` returns `tabTitles[position]`. Both rely on the page count and the title array staying in step. Today that holds only by convention: `getCount` returns a literal 3, and `tabTitles` is a separate three-element array built in `onCreate`. The comments even note that `getPageTitle` is valid only for positions 0 to 2. If a fourth page is added to `getCount` without a title, the activity dies with an ArrayIndexOutOfBoundsException while the tabs are set up. `getTabAt` is also declared to possibly return null, and the loop dereferences it without a check.

I want one bounded lookup that both call sites share, so they cannot disagree about what an out-of-range position means. I'll add a private helper on the activity that returns the title for a position, or null when `tabTitles` is unset or the position is negative or at or past its length. Because the adapter is a non-static inner class, `getPageTitle` can call it directly. Returning null there is what a pager adapter returns by default when it has no title, so TabLayout simply shows no label. Another option is to derive `getCount` from `tabTitles.length`. That would quietly change how many fragments `getItem` is asked for, which reaches beyond this fix, so I leave the count alone.

In the loop I'll take the tab once, skip it if it is null, and skip the custom view when the helper gives no title. That tab keeps the default, untitled view that TabLayout created, instead of getting an inflated TextView with nothing in it. I'll also switch the loop counter from `byte` to `int`. It is compared against an int count and passed to int parameters, and a byte counter would wrap if the count ever passed 127. The existing comment says `tabTitles[i]` stays in range because there are three tabs. That becomes misleading, so I'll rewrite it to describe the guarded behaviour. I'll update the `getPageTitle` comment the same way.

Some cases stay exactly as they are. For position 1 the current lines return the localized "links" string, and the new lines return the same string through the helper. With three tabs the loop still inflates three custom views with the same three titles in the same order. For position 3 the current `getPageTitle` throws ArrayIndexOutOfBoundsException. The new one returns null, and the loop leaves that tab with its default view.

A test should cover a few things. `getPageTitle` for 0, 1 and 2 should return the three localized titles. For -1 and 3 it should return null without throwing. After `onCreate`, every tab should have a custom view whose text matches its title.

@@ -41,14 +41,31 @@
         // so swiping between tabs does not rebuild them.
         viewPager.setOffscreenPageLimit(3);
         tabLayout.setupWithViewPager(viewPager);
-        // setupWithViewPager creates one tab per adapter page. That makes three tabs, matching the
-        // three entries of tabTitles, so tabTitles[i] stays in range. Each tab then gets a custom
-        // text view in place of its default label.
-        for (byte i = 0; i < tabLayout.getTabCount(); i++) {
+        // setupWithViewPager creates one tab per adapter page. Each tab that has a title in
+        // tabTitles gets a custom text view in place of its default label. A missing tab is
+        // skipped, and a position without a title keeps its default, untitled view.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            String title = getTabTitle(i);
+            if (title == null) {
+                continue;
+            }
             TextView tv = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-            tv.setText(tabTitles[i]);
-            tabLayout.getTabAt(i).setCustomView(tv);
+            tv.setText(title);
+            tab.setCustomView(tv);
         }
+    }
+
+    // Returns the title for the given tab position, or null when the position falls outside
+    // tabTitles, so a page count and title array that drift apart cannot crash the screen.
+    private String getTabTitle(int position) {
+        if (tabTitles == null || position < 0 || position >= tabTitles.length) {
+            return null;
+        }
+        return tabTitles[position];
     }
 
     @Override
@@ -108,8 +125,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Valid for positions 0 to 2 only, the indices tabTitles holds.
-            return tabTitles[position];
+            // Positions outside tabTitles get no title (null) instead of throwing.
+            return getTabTitle(position);
         }
     }
 
